Changing the corner radius of the rounded relative layout from code has no visible effect right away. The new radius reaches the corner helper, but the view is neither redrawn nor are the rounded bounds rebuilt for its current size. The old rounding stays on screen until something else forces a fresh layout that changes the view's bounds. This is awkward for screens that adjust the radius at runtime, for example in animations or after a theme change. Calling the setter on a view that is already laid out should take effect immediately.

The layout hands all corner work to a `RoundedFrameView` helper. It talks to the helper in three places. `onLayout` forwards `changed, l, t, r, b` after `super.onLayout`. `dispatchDraw` wraps the children's drawing with `drawForeground` and `draw`. `setCornerRadius` only calls `cornerHelper.setCornerRadius(radius)` and does nothing else. The view never calls `invalidate()` after a radius change and never tells the helper its current bounds again.

The helper gets its geometry through `onLayout`, and that call carries a `changed` flag. So it probably builds its rounded outline there from the bounds it receives, and probably skips the rebuild when `changed` is false. If so, a radius set after the first layout is stored but not applied. The outline the helper draws in `dispatchDraw` is still the one from the last layout pass. Even if the helper draws from the radius directly, nothing schedules a redraw, so the old corners stay on screen until some other invalidation happens. Both cases leave the view showing stale corners.

Take a view laid out at (0, 0, 200, 100) and a later call to `setCornerRadius(24f)`. Today the helper stores 24, but `onLayout` is not called again and no redraw is requested. The screen keeps the previous rounding until a layout pass arrives with changed bounds. With the fix, the same call stores 24, then passes (true, 0, 0, 200, 100) back into the helper's `onLayout`, then calls `invalidate()`. The next frame draws the 24-pixel corners.

A simple alternative is to call `requestLayout()` inside `setCornerRadius`. I do not take that route. A layout pass with unchanged bounds reaches `onLayout` with `changed` set to false. A helper that only rebuilds on change would then still keep the old outline, and the whole hierarchy would pay for a layout it does not need. Calling the helper's `onLayout` directly with `changed` set to true makes the intent explicit and stays local to this view.

For the bounds, I could read `getLeft()`, `getTop()`, `getRight()` and `getBottom()` at the time of the call. I prefer to remember the exact four values that `onLayout` last forwarded. The rebuild then sees the same coordinates the helper saw during layout. An `offsetLeftAndRight` or `offsetTopAndBottom` moves the view without a layout pass, and I do not want that to feed the helper different coordinates. Alongside the four ints I keep a `hasLaidOut` flag. This separates "never laid out" from a real layout at the origin with zero size, so I do not have to guess from the values.

The edge cases are mostly about timing. If `setCornerRadius` runs before the first layout, for example right after inflation or from a subclass constructor, there are no bounds to pass. The helper then only stores the radius. The later first `onLayout` delivers real bounds, and on a first layout `changed` is true. I still call `invalidate()` in that case, because it is harmless on a view without a size. If the radius is set again with the same value, the helper is refreshed once more. That is cheap and keeps the setter simple, with no extra cache of the last radius.

The rest of the file stays as it is. The constructors still go through `initHelper`, which passes the same styleable arguments to the helper. `dispatchDraw` keeps its order of `drawForeground`, `super.dispatchDraw` and `draw`. `onLayout` still calls `super.onLayout` first and forwards the same arguments to the helper as before. It only records them afterwards. The static helper methods and their calls stay unchanged. `setCornerRadius` keeps its signature, so `CornerLayout` callers need no changes.

I move the refresh into a small private method next to the setter, with a short comment. That keeps the setter readable and leaves one place to call if other runtime changes to the corner setup appear later. The new fields get a brief comment explaining why the last layout bounds are kept. Without it, a reader could take them for a redundant copy of the view's own position.

A test should lay the view out at a fixed size and call `setCornerRadius` with a new value. It should then check that the view is invalidated and that the helper receives an `onLayout` with `changed` true and the same bounds as the layout pass. A second case should call the setter before any layout. It should check that the helper gets no `onLayout` with zero or made-up bounds, and that the first real layout still applies the stored radius.

@@ -18,6 +18,16 @@
 public class RoundedRelativeLayout extends RelativeLayout implements CornerLayout {
 
     private RoundedFrameView cornerHelper;
+
+    /**
+     * 最近一次布局时传给 cornerHelper 的边界，
+     * 运行时修改圆角后用于按当前尺寸重新计算圆角区域
+     */
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+    private boolean hasLaidOut;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -61,11 +71,28 @@
         super.onLayout(changed, l, t, r, b);
         RoundedRelativeLayout.computeFraction(7974248291643081043L);
         cornerHelper.onLayout(changed, l, t, r, b);
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        hasLaidOut = true;
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        refreshCorners();
+    }
+
+    /**
+     * 圆角半径变化后立即生效：已布局时按最近一次的边界重新计算圆角区域，
+     * 并请求重绘；尚未布局时由首次 onLayout 计算。
+     */
+    private void refreshCorners() {
+        if (hasLaidOut) {
+            cornerHelper.onLayout(true, lastLeft, lastTop, lastRight, lastBottom);
+        }
+        invalidate();
     }
 
     public static int mixHash(int value, float ratio, String tag) {
